A WeChat share passes the article's title and description on at whatever length they have. WeChat limits both, to 512 bytes for a title and 1024 for a description, so an article with a long summary can be refused and the reader ends up in the system share sheet instead. Such articles should still go out as a WeChat card, with the overlong text shortened, visibly marked as cut and without broken characters. Texts within the limits, and the share sheet's own text, should stay as they are.

The message for WeChat is built from a `WXWebpageObject` with the link, and then `title` and `description` are copied straight from `info`. Nothing looks at their length. The SDK documents a limit of 512 bytes for the title and 1 KB for the description, and a request that breaks a limit is probably rejected before WeChat even opens. The class comment says what follows from a refusal: the failure callback runs and the link goes through the system's share sheet. The share dialog passes such a fallback for a friend share. So a summary that is merely too long costs the reader the WeChat card, although WeChat is installed and the link itself is fine.

The repair belongs where the message is built, because the limits are WeChat's and not the article's. Shortening the fields on `ShareInfo` itself would be wrong: `shareOneKey` builds its text from the same `info.title` and has no such limit, and other users of that object probably want the full text too. I therefore cut only the values assigned to the message and leave `info` untouched. Retrying with shorter text after a refusal is also possible, but a refusal does not say which field was at fault, and the limits are known beforehand.

The unit matters. The limits are given in bytes, while `String.length` counts UTF-16 units, and the labels in this class suggest mostly Chinese text, where a common character takes three bytes in UTF-8. A plain `take(1024)` could leave roughly 3 KB. Counting UTF-8 bytes is the strict reading, and it also satisfies an SDK version that only compares `length`, since a string never has fewer UTF-8 bytes than UTF-16 units when it is well formed. The price is that a Chinese description between about 341 and 1024 characters, which such a version might accept today, is now shortened as well. I accept that, because a card probably shows only the first lines of a description anyway.

Cutting must not split a character. The new `fit` function walks the text by code point, adds up the encoded size of each, and stops before the total would exceed the limit less the three bytes of the ellipsis. An emoji stored as a surrogate pair is thus kept or dropped as a whole. Trailing whitespace at the cut is trimmed, so the ellipsis follows a visible character.

Take a description of 400 Chinese characters at three bytes each, 1200 bytes in total. Today all 400 are assigned, which is over the limit. With the change, 1021 bytes are available before the ellipsis, so 340 characters fit in 1020 bytes, and the result with its ellipsis is 1023 bytes. A title of 600 ASCII letters is assigned whole today; afterwards it is 509 letters plus the ellipsis, exactly 512 bytes.

A null text comes back as null, and a text of exactly the limit comes back unchanged, so ordinary articles produce the same message as before. The callbacks keep their meaning: `ok` or `fail` still runs according to `lastShareSent`. The visible difference is that an overlong article should now reach `ok`, and `checkShareSuccess` should then report true for it. An overlong link is not addressed, because a shortened link would no longer work.

A test should pin down the boundary at 512 and 513 bytes for a title and at 1024 and 1025 for a description, a Chinese text, and an emoji that straddles the cut. It should also check that `info.title` is still complete after a share, so that the share sheet gets the full title.

@@ -13,6 +13,9 @@
  * Shares a link to WeChat through its SDK: scene 2 to a friend, 1 to Moments. Where WeChat is
  * absent, or refuses the request, the failure callback runs; [shareOneKey] then shares the link
  * through the system's share sheet.
+ *
+ * WeChat limits the length of a title and a description. Longer ones are shortened for WeChat
+ * only; the share sheet gets the title whole.
  */
 class WeixinImpl {
 
@@ -29,8 +32,8 @@
             return
         }
         val message = WXMediaMessage(WXWebpageObject().apply { webpageUrl = info.url }).apply {
-            title = info.title
-            description = info.description
+            title = fit(info.title, MAX_TITLE_BYTES)
+            description = fit(info.description, MAX_DESCRIPTION_BYTES)
         }
         val req = SendMessageToWX.Req().apply {
             transaction = "webpage" + System.currentTimeMillis()
@@ -39,6 +42,29 @@
         }
         lastShareSent = api.sendReq(req)
         if (lastShareSent) ok?.run() else fail?.run()
+    }
+
+    /**
+     * Returns [text] in at most [limit] bytes of UTF-8. A longer text is cut between two
+     * characters and ends in an ellipsis.
+     */
+    private fun fit(text: String?, limit: Int): String? {
+        if (text == null || text.toByteArray().size <= limit) return text
+        val room = limit - ELLIPSIS.toByteArray().size
+        var used = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            used += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (used > room) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     /** Shares the link as text through the system's share sheet, then runs [callback]. */
@@ -54,6 +80,10 @@
     fun checkShareSuccess() = lastShareSent
 
     private companion object {
+        /** WeChat's limits for the texts of a message, in bytes. */
+        const val MAX_TITLE_BYTES = 512
+        const val MAX_DESCRIPTION_BYTES = 1024
+        const val ELLIPSIS = "…"
         const val APP_ID = "YOUR_WECHAT_APP_ID"
     }
 }
